An unplugged battery minimum outside 1 to 100 silently becomes 3, the charging default, instead of the unplugged default of 15, so a bad value leaves the engine far more permissive on battery than a builder nobody touched. The class invites such slips, because it spells out every setting several times and keeps the battery defaults in two places. Out-of-range unplugged levels should fall back to 15, and each setting and each battery default should be stated once. In-range levels, charging behaviour, public names and ways of creating a config must stay as they are.

The fault a caller can notice sits in setMinBatteryLevelUnplugged. It tests that the level is at most 100 and at least 1, and stores it when both hold. When either fails, it stores defaultMinBatteryLevelWhileCharging. That constant belongs to the other setting. The companion holds defaultMinBatteryLevelUnplugged as 15 and the charging constant as 3, so the unplugged setter falls back to a number meant for a phone on a charger.

The values make it plain. Today setMinBatteryLevelUnplugged(0) leaves 3 in the builder, and so does 101. A builder on which nobody calls that setter holds 15. So passing nonsense gives a lower threshold than passing nothing, which is hard to defend as intent. With the new lines, 0 and 101 both store 15, while 1, 50 and 100 are stored as given, exactly as they are now.

The charging setter has the same shape and is right: 0 or 101 stores 3, and 50 stores 50. Its comment already promises that, and it stays true. The comment on the unplugged setter is vaguer. It only says that a value outside the range is not stored as given, which is accurate but hides which value is used. I want it to name the default, so that the promise can be checked against the code.

The cause looks like repetition. Two setters carry the same range test written out in full, and the only part that should differ is the fallback, which is the part that is wrong. Swapping one constant name would cure the symptom. It would leave two copies of the test, and the next person who adjusts the range would have to remember both. I prefer to have the test once and make each setter say only which default it wants.

So the range test moves into a small private function in the companion, batteryLevelOrDefault, which takes the level and the default to use when the level is not acceptable. The ends of the range become two named constants, 1 and 100, next to the battery defaults. A Kotlin closed range includes both ends, so the check accepts the same integers as the present pair of comparisons. The function needs no instance state, and Builder already reads private members of that companion.

The battery defaults themselves have a related weakness. Builder starts its two battery fields from the bare numbers 3 and 15, and the comment above them warns that these equal the companion constants and that changing only one place would make Builder and the no-argument constructor disagree. A comment that asks people to keep two numbers in step is a sign that one of them should go. Initialising the fields from the constants removes the hazard and leaves the starting values at 3 and 15.

That comment then becomes false, since there are no literals left to keep in step. I replace it with a short statement of what now holds: the fields start from the shared constants, and the setters return to the same ones. This also makes the unplugged rule easy to state, because the value after a rejected level is the value an untouched builder starts with.

The larger repetition is in how the class holds its settings. Each of the ten is declared as a read-only property in the body, declared again as a parameter of a private secondary constructor, and then assigned from one to the other. That is three statements of one fact, and the assignment names the setting twice. Nothing in that constructor transforms or checks anything; its own comment says that the arguments are stored exactly as passed.

Kotlin has a direct form for this, a private primary constructor whose parameters are the properties. The class header then carries the ten names and types once, and the block of assignments has no reason to exist. I keep the parameter names, order and types as they are, so calls that use named arguments should still resolve. The build function and the no-argument constructor probably both call it that way, and compiling will settle it.

I considered having the constructor take the Builder and read its fields. It would shorten the call sites, but in Kotlin an outer class does not see the private members of a nested class, so the builder's fields would have to be opened up. I also considered default values on the primary constructor. With every parameter defaulted, that comes too close to the no-argument constructor, which callers may use and which has to stay public. Plain properties in a private primary constructor avoid both problems.

For callers the shape stays the same. The overridden properties keep their names, types and read-only nature, so code that reads them through DrivingEngineConfig has nothing to adapt to. The ten-argument constructor is private before and after, so no outside code gains or loses a way to create a config. The setters keep their signatures and still return the builder, which means that chained calls go on working.

The one deliberate difference is the unplugged fallback. An application that passes an out-of-range unplugged level today gets 3 and will get 15, so the engine probably stops or declines to start at a higher charge than before. I think that is the correct result, since 15 is what the class itself treats as the unplugged default. An application that really wants 3 can pass 3, which is inside the range and stored untouched.

I leave the policy on bad input alone. Throwing on 0 or 101 would be stricter, but the charging setter's comment says that it never throws, and callers may lean on that. Clamping 101 to 100 would be another policy again, and a strange one for a minimum level, as it would demand a full battery. The constructor also goes on storing battery values without a check, and the comment on those two properties keeps saying so.

Tests should pin the unplugged setter at its edges: 0 and 101 give 15, 1 and 100 come back unchanged, and a negative number gives 15 as well. The same inputs on the charging setter should give 3 for the rejected levels, which proves that the two defaults are not crossed the other way. One more case should compare an untouched builder's config with the no-argument one on both battery levels and expect 3 and 15. A check that sets a distinct value for each speed, duration and distance would guard the restated constructor against a mix-up between settings of the same type.

@@ -33,26 +33,26 @@
  *
  *
  * */
-class ArityDrivingEngineConfig : DrivingEngineConfig {
-
-    /**
-     * These are assigned once in the private constructor, which is reached only through
-     * Builder.build or the no-argument constructor.
-     */
-    override val minSpeed: SpeedConverter
-    override val maxSpeed: SpeedConverter
-    override val tripStopDelayDuration: TimeConverter
-    override val tripStopSpeed: SpeedConverter
-    override val minTripDuration: TimeConverter
-    override val minTripDistance: DistanceConverter
-    override val maxTripDuration: TimeConverter
-    override val maxTripDistance: DistanceConverter
+class ArityDrivingEngineConfig private constructor(
+    /**
+     * Stored exactly as passed. This constructor is private, so callers must use Builder or the
+     * no-argument constructor.
+     */
+    override val minSpeed: SpeedConverter,
+    override val maxSpeed: SpeedConverter,
+    override val tripStopDelayDuration: TimeConverter,
+    override val tripStopSpeed: SpeedConverter,
+    override val minTripDuration: TimeConverter,
+    override val minTripDistance: DistanceConverter,
+    override val maxTripDuration: TimeConverter,
+    override val maxTripDistance: DistanceConverter,
     /**
      * Builder keeps battery values set through its setters within 1 to 100, but the constructors
      * copy them without any check.
      */
-    override val minBatteryLevelWhileCharging: Int
+    override val minBatteryLevelWhileCharging: Int,
     override val minBatteryLevelUnplugged: Int
+) : DrivingEngineConfig {
 
     /**
      * Each field starts at its companion default, so any option never set on the builder keeps its
@@ -68,12 +68,11 @@
         private var maxTripDuration = defaultMaxTripDuration
         private var maxTripDistance = defaultMaxTripDistance
         /**
-         * These literals equal defaultMinBatteryLevelWhileCharging and
-         * defaultMinBatteryLevelUnplugged; changing only one place would make Builder and the
-         * no-argument constructor disagree.
-         */
-        private var minBatteryLevelWhileCharging = 3
-        private var minBatteryLevelUnplugged = 15
+         * Battery levels start from the shared companion defaults, and their setters return to the
+         * same defaults when given a level outside the accepted range.
+         */
+        private var minBatteryLevelWhileCharging = defaultMinBatteryLevelWhileCharging
+        private var minBatteryLevelUnplugged = defaultMinBatteryLevelUnplugged
 
         fun setMinSpeed(speed: SpeedConverter): Builder {
             this.minSpeed = speed
@@ -121,21 +120,23 @@
          * example, 0 or 101 stores 3, and 50 stores 50.
          */
         fun setMinBatteryLevelWhileCharging(batteryLevel: Int): Builder {
-            this.minBatteryLevelWhileCharging =
-                if (batteryLevel <= 100
-                    && batteryLevel >= 1
-                ) batteryLevel else defaultMinBatteryLevelWhileCharging
-            return this
-        }
-
-        /**
-         * Accepts 1 through 100 inclusive; a value outside that range is not stored as given.
+            this.minBatteryLevelWhileCharging = batteryLevelOrDefault(
+                batteryLevel = batteryLevel,
+                default = defaultMinBatteryLevelWhileCharging
+            )
+            return this
+        }
+
+        /**
+         * Accepts 1 through 100 inclusive. Any other value is replaced by
+         * defaultMinBatteryLevelUnplugged rather than rejected, so this never throws: for
+         * example, 0 or 101 stores 15, and 50 stores 50.
          */
         fun setMinBatteryLevelUnplugged(batteryLevel: Int): Builder {
-            this.minBatteryLevelUnplugged =
-                if (batteryLevel <= 100
-                    && batteryLevel >= 1
-                ) batteryLevel else defaultMinBatteryLevelWhileCharging
+            this.minBatteryLevelUnplugged = batteryLevelOrDefault(
+                batteryLevel = batteryLevel,
+                default = defaultMinBatteryLevelUnplugged
+            )
             return this
         }
 
@@ -180,34 +181,6 @@
             )
 
     /**
-     * Private, so callers must use Builder or the no-argument constructor; the arguments are
-     * stored exactly as passed.
-     */
-    private constructor(
-        minSpeed: SpeedConverter,
-        maxSpeed: SpeedConverter,
-        tripStopDelayDuration: TimeConverter,
-        tripStopSpeed: SpeedConverter,
-        minTripDuration: TimeConverter,
-        minTripDistance: DistanceConverter,
-        maxTripDuration: TimeConverter,
-        maxTripDistance: DistanceConverter,
-        minBatteryLevelWhileCharging: Int,
-        minBatteryLevelUnplugged: Int
-    ) {
-        this.minSpeed = minSpeed
-        this.maxSpeed = maxSpeed
-        this.tripStopDelayDuration = tripStopDelayDuration
-        this.tripStopSpeed = tripStopSpeed
-        this.minTripDuration = minTripDuration
-        this.minTripDistance = minTripDistance
-        this.maxTripDuration = maxTripDuration
-        this.maxTripDistance = maxTripDistance
-        this.minBatteryLevelWhileCharging = minBatteryLevelWhileCharging
-        this.minBatteryLevelUnplugged = minBatteryLevelUnplugged
-    }
-
-    /**
      * Defaults shared by Builder and the no-argument constructor; every config that keeps a
      * default refers to the same converter object.
      */
@@ -223,5 +196,16 @@
         private val defaultMaxTripDistance = DistanceConverter(1200.0, DistanceConverter.DistanceUnit.MILE)
         private const val defaultMinBatteryLevelUnplugged = 15
         private const val defaultMinBatteryLevelWhileCharging = 3
+
+        private const val lowestBatteryLevel = 1
+        private const val highestBatteryLevel = 100
+
+        /**
+         * Returns batteryLevel when it lies between lowestBatteryLevel and highestBatteryLevel,
+         * both included, and default otherwise. Each caller passes the default of its own setting.
+         */
+        private fun batteryLevelOrDefault(batteryLevel: Int, default: Int): Int {
+            return if (batteryLevel in lowestBatteryLevel..highestBatteryLevel) batteryLevel else default
+        }
     }
 }
